Changing which arrangement is selected in the chooser is clumsy and costs too much. The adapter only stores the selected id, so a caller has to work out which rows are affected and refresh them itself. Each refreshed row is then filled from scratch, with its title, click listener and thumbnail request, although only its highlight differs. Please let callers move or clear the selection in one call on the adapter. That call should update only the highlight of the affected rows and tell the caller where the newly selected row is. Code that sets the selected id directly must keep working.

The adapter treats the selection as plain state. `selectedId` is a public field, and the only thing that turns it into something visible is the `setActivated(Objects.equals(selectedId, global.id))` call in `onBindViewHolder`. Writing the field redraws nothing by itself, so whoever writes it also has to know which rows to refresh. `ArrangementItemChooserFragment` shows the pattern: it remembers the previous id, assigns the new one, then calls `indexOfId` once for each. That is bookkeeping about the adapter's own rows, and it belongs in the adapter.

The second half of the problem is what a refresh costs. There is a single bind path, and it does everything: it sets the title, computes the activated state, makes a new `ItemClickListener` and then goes on to the thumbnail. With an `imageLoader` set, that means another load request for an image the row most likely already shows. A selection change alters none of these except the activated flag, so a refreshed row does a lot of work for one boolean, and the thumbnail may flicker, depending on how the loader treats a repeated request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I will add a private marker object, `SELECTION_CHANGED`, and override that method. When the payload list is non-empty and holds nothing but the marker, only the activated state is applied. In every other case it falls through to the full bind. An empty list is what an ordinary notification or a freshly filled row delivers, so those still get the title, listener and thumbnail as they do now. A payload I do not recognise also means a full bind, which is the safe reading.

I considered finding the attached views and calling `setActivated` on them directly, but that needs a reference to the RecyclerView and misses rows that are held off screen. Making `selectedId` private behind a setter is also out, because the fragment reads and writes the field. So the field stays public with its present meaning, and the new `selectItem` sits next to it. I will say in the field's comment that a direct write refreshes nothing, since that is now the difference between the two routes.

To choose the rows, `selectItem` walks `items` and compares each id with the previous selection and with the new one, notifying a row only when the two answers differ. I prefer this to two `indexOfId` lookups, because `indexOfId` stops at the first match while the bind activates every row whose id equals `selectedId`. If an id ever appeared twice, two lookups would leave the second row stale. The loop also covers reselecting the current item with no special case: both answers agree everywhere, so nothing is notified.

Take three items with ids A, B and C, with A selected, and suppose the selection moves to C. At present, assigning `selectedId = C` changes no row. The caller has to refresh positions 0 and 2, and each of those two binds sets the title again, makes a listener and reaches the thumbnail code. With the new method, `selectItem(C)` finds that row 0 was selected and no longer is, that row 1 is unselected both ways, and that row 2 becomes selected. It notifies 0 and 2 with the marker and returns 2. Those rows then only get `setActivated(false)` and `setActivated(true)`.

Clearing works the same way. From A selected, `selectItem(null)` notifies row 0 alone and returns -1, because `indexOfId` finds no item for null. An id that no item has behaves alike on screen, except that `selectedId` keeps it, so the row is activated if such an item is bound later. The returned position comes straight from `indexOfId`, which lets a caller scroll to the row without a second lookup.

Both bind paths have to agree on what activated means, so the comparison moves into a small `bindSelection` helper together with its comment about null. Skipping the listener in the short path is sound because the row keeps the one from its last full bind, made for the same holder. As with any adapter notification, `selectItem` must not be called while the RecyclerView is computing a layout; a click handler is fine.

A test should pin down the notified positions and the returned index for moving from A to C, for clearing, and for selecting the same id again, which must notify nothing. It should also bind with an empty payload list, with only the marker as delivered by `selectItem`, and with the marker mixed with a foreign object, checking that only the middle case leaves the title, listener and thumbnail untouched. The fragment can probably switch to the new call afterwards, but nothing forces it to.

@@ -2,8 +2,9 @@
  * Shows arrangement items in a RecyclerView chooser, one row each with a title, a thumbnail and an
  * activated state for the selected item. onCreateViewHolder inflates a row, onBindViewHolder fills
  * it from items at that position, and onViewRecycled stops thumbnail work for a row leaving the
- * screen. items, imageLoader, callback and selectedId are public state the caller sets, and
- * indexOfId turns an id back into a row position.
+ * screen. items, imageLoader, callback and selectedId are public state the caller sets,
+ * selectItem moves the selection and refreshes only the rows it affects, and indexOfId turns an id
+ * back into a row position.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -28,7 +30,13 @@
     public final LayoutInflater inflater;
     public ImageLoader imageLoader;
     public CallbackWithHost callback;
+    /**
+     * Id of the activated row, or null for none. Writing it directly refreshes no row; selectItem
+     * does both.
+     */
     public UUID selectedId;
+    /** Payload of a change that touches nothing but a row's activated state. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ArrangementChooserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,10 +52,8 @@
         ArrangementItemViewHolder holder = (ArrangementItemViewHolder)viewHolder;
         ArrangementItem global = (ArrangementItem)items.get(position);
         holder.titleView.setText(global.name);
+        bindSelection(holder, global);
         View view = holder.rootView;
-        // Objects.equals accepts null on either side, so a null selectedId activates no row whose
-        // id is set.
-        view.setActivated(Objects.equals(selectedId, global.id));
         // A new listener is made on each bind, carrying kind 0, this adapter and the current
         // holder.
         view.setOnClickListener(new ItemClickListener(0, this, holder));
@@ -59,6 +65,22 @@
             imageLoader.load(1, global.id, global.version, holder.thumbnailView, true, new IntPair(thumbnailSize, thumbnailSize), null);
         }
         else holder.thumbnailView.setImageDrawable(null);
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads)
+            if(payload != SELECTION_CHANGED) selectionOnly = false;
+        if(selectionOnly) bindSelection((ArrangementItemViewHolder)viewHolder, (ArrangementItem)items.get(position));
+        else onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSelection(ArrangementItemViewHolder holder, ArrangementItem item) {
+        // Objects.equals accepts null on either side, so a null selectedId activates no row whose
+        // id is set.
+        holder.rootView.setActivated(Objects.equals(selectedId, item.id));
     }
 
     @Override
@@ -75,6 +97,21 @@
         else holder.thumbnailView.setImageDrawable(null);
     }
 
+    /**
+     * Makes id the selected one and refreshes the activated state of the rows that gain or lose
+     * the selection; null clears it. Returns the position of the selected row, or -1 when no item
+     * has this id.
+     */
+    public final int selectItem(UUID id) {
+        UUID previousId = selectedId;
+        selectedId = id;
+        for(int i = 0; i < items.size(); ++i) {
+            UUID itemId = ((ArrangementItem)items.get(i)).id;
+            if(Objects.equals(previousId, itemId) != Objects.equals(id, itemId)) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+        return indexOfId(id);
+    }
+
     public final int indexOfId(UUID id) {
         for(int i = 0; i < items.size(); ++i)
             if(((ArrangementItem)items.get(i)).id.equals(id)) return i;
